The cloud sync screen repeats the same upload start in the Wi-Fi branch and in the mobile-data confirmation, and repeats dialog display with its error handling in both network branches. The branches should share one path so upload and dialog behaviour cannot drift apart.

`synData` has three outcomes. With no network it builds a single-button notice. On a non-Wi-Fi connection it builds a two-button confirmation whose listener is the activity. On Wi-Fi it starts the upload directly. Both dialog branches end with the same two steps: create the dialog from the builder, then call `show` inside a try/catch that prints the stack trace. The Wi-Fi branch starts an upload with `loadingOneStyle(false, -1)` followed by `fiiWatchService.saveDataToCloud(mHandler)`. The `BUTTON_POSITIVE` case of `onClick(DialogInterface, int)` repeats that pair word for word. Any change to how an upload starts, such as a different loading style, would need to be made twice. The `else if` also calls `Utils.isNetworkAvailable` again, although reaching that branch already means the first test failed.

I plan to pull the upload start into one private method and call it from the Wi-Fi branch and from the positive button. Dialog display goes into a second private method that takes the prepared `CustomDialog.Builder`. Each branch still configures its own builder, because the texts, the button count and the listener really differ. Only create-and-show is shared. I am not naming it `showDialog`, because Activity already has deprecated `showDialog` overloads and another one would be confusing. The `else if` is reduced to `!Utils.isWifi(this)`, since a false `isNetworkAvailable` is already handled by the first branch.

Behaviour stays the same for each case. With no network the user gets the same notice, with no listener and no upload. On mobile data the same two-button dialog appears, and pressing confirm starts the loading indicator and the save with `mHandler`, exactly as before. On Wi-Fi the upload begins at once. The cancel button still does nothing, because the `switch` handles only `BUTTON_POSITIVE`. The comment that a failed show is logged rather than crashing moves with the try/catch. `mHandler` is a field, so referring to it from the new method is fine.

A test should pin down that confirming on mobile data and tapping sync on Wi-Fi each call `saveDataToCloud` once with the handler. It should also check that with no network no save is started.

@@ -119,31 +119,32 @@
         if (!Utils.isNetworkAvailable(this)) {
             CustomDialog.Builder ibuilder = new CustomDialog.Builder(this, getString(R.string.cloud_syn), getString(R.string.not_network_explain), CustomDialog.DIALOG_TYPE.SINGLE_BTN, R.style.CustomDialog);
             ibuilder.setPositive_btnText(getString(R.string.confirm));
-            CustomDialog dialog = ibuilder.create();
-            try {
-                // The call is wrapped so that a failure to display the dialog is logged instead of
-                // crashing the screen.
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (Utils.isNetworkAvailable(this) && !Utils.isWifi(this)) {
+            showSyncDialog(ibuilder);
+        } else if (!Utils.isWifi(this)) {
             CustomDialog.Builder ibuilder = new CustomDialog.Builder(this, getString(R.string.cloud_syn), getString(R.string.network_not_wifi_explain), CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog);
             ibuilder.setPositive_btnText(getString(R.string.confirm));
             ibuilder.setNegative_btnText(getString(R.string.cancel));
             ibuilder.setBtnClickListener(this);
-            CustomDialog dialog = ibuilder.create();
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSyncDialog(ibuilder);
         }else{
+            uploadToCloud();
+        }
+    }
 
-                loadingOneStyle(false, -1);
-                fiiWatchService.saveDataToCloud(mHandler);
+    private void showSyncDialog(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        try {
+            // The call is wrapped so that a failure to display the dialog is logged instead of
+            // crashing the screen.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
+    private void uploadToCloud() {
+        loadingOneStyle(false, -1);
+        fiiWatchService.saveDataToCloud(mHandler);
     }
 
 
@@ -180,8 +181,7 @@
         switch (which) {
             // Only the positive button acts here; any other button does nothing in this method.
             case DialogInterface.BUTTON_POSITIVE: {
-                loadingOneStyle(false, -1);
-                fiiWatchService.saveDataToCloud(mHandler);
+                uploadToCloud();
                 break;
             }
         }
